A configuration change notification that arrives late or twice, carrying a revision number the receiver has already reached, sets off a complete SCF fetch and a "configuration changed" balloon although nothing is new. Such notifications should be ignored quietly, while real gaps and missing numbers still cause a fetch.

The revision check accepts only the exact successor of the current value and treats every other number alike. The method comment says so itself: with a current value of 10, a CCN carrying 10 is rejected just like one carrying 12, and a rejection starts an SCF transfer and marks it as a mismatch fetch, which later shows the change balloon. For 12 that is right, because 11 was missed. For 10 or 9 the current revision has already passed that point, so the operator waits for a transfer and reads a message about a change that did not happen.

I separate the two kinds of rejection inside checkConfigDataRevisionNumber, just before the fetch. A known number at or below myCurrentConfigurationDataRevisionNumber returns false and does nothing else. Returning false is what I want, since the caller then drops the whole CCN and queues none of its MOs. Returning true would apply old values over newer ones. Filtering when the message is queued is the other option, but the current value may still move before the message is parsed, so the decision belongs here.

The missing number needs care. It is represented as -1, which is below any normal baseline, so a bare "less than or equal" test would swallow it. I exclude DEFAULT_CONFIG_DATA_REVISION_NUNBER explicitly, and such a CCN keeps causing a fetch. With a current value of 10, a CCN with 10 starts a transfer today and is only dropped afterwards; 12 and -1 start one both before and after, unless one is already running; 11 is accepted and raises the value to 11.

The comments at the check and at its caller both say that every rejection leads to a fetch, so they have to change too. A test should pin 9, 10, 11, 12 and -1 against a baseline of 10, checking the return value and whether startSCFTransfer is called. One assumption still has to be checked: that the BTS never restarts its numbering within a session without a fresh SCF delivery, because a lower number is now ignored.

@@ -222,7 +222,8 @@
             RAMLCMData ramlCMData = file.getCMData().get(0);
 
             // When the revision number is not the expected next one, the whole CCN is dropped here
-            // and none of its MOs are queued; the SCF fetch started inside the check is what
+            // and none of its MOs are queued. A CCN that the current revision already covers needs
+            // nothing more; for any other one the SCF fetch started inside the check is what
             // brings the model up to date instead.
             if (checkConfigDataRevisionNumber(ramlCMData)) {
                 Iterator<RAMLManagedObject> mosIte = ramlCMData.getMOs().iterator();
@@ -324,6 +325,8 @@
     /**
      * Accepts only the exact successor: with a current value of 10, a CCN carrying 11 is accepted
      * and raises the current value to 11, while 10, 12 or a missing number (-1) is rejected. A
+     * CCN with a known number at or below the current value, here 10 or 9, is only dropped, because
+     * the current revision already covers it. Any other
      * rejection starts an SCF transfer, unless one is already running, and marks it as a mismatch
      * fetch, so scfDelivered later shows the change balloon. The increment happens during parsing,
      * before any MO of the CCN is applied.
@@ -337,6 +340,15 @@
         if (ccnConfigDataRevisionNumber == myCurrentConfigurationDataRevisionNumber + 1) {
             myCurrentConfigurationDataRevisionNumber++;
             return true;
+        }
+
+        // A late or repeated CCN brings nothing new, so no SCF is fetched for it. A missing number
+        // says nothing about the CCN's age and still leads to a fetch.
+        if (ccnConfigDataRevisionNumber != DEFAULT_CONFIG_DATA_REVISION_NUNBER
+                && ccnConfigDataRevisionNumber <= myCurrentConfigurationDataRevisionNumber) {
+            myLogger.debug("CCN:Drop CCN already covered by current revision, CCN revision number: "
+                    + ccnConfigDataRevisionNumber);
+            return false;
         }
 
         // Fetch new SCF if SCF transfer is not running
